In the staff evaluation list, a member whose avatar cannot be loaded gets a stand-in picture chosen by sex. Sex 0 currently gets the same man picture as sex 1, although the data keeps the two values apart, so anyone recorded with 0 is presented as a man. Only sex 1 should fall back to the man picture. Sex 0 should fall back to the picture that all remaining values already use. Avatars that load properly, and the fallback for every other sex value, must stay as they are. Any description of the fallback in the file should match.

The avatar code in convert splits on getSex() three ways, but only two outcomes exist. The branch for 1 and the branch for 0 run the same Glide chain with the same error drawable, tx_man, and only the last branch uses tx_1. The test for 0 therefore achieves nothing beyond pulling that value away from the last branch and into the man picture. A separate condition with an identical body looks like a copied line whose drawable was never changed, and the comment above it merely records the result.

I do not know for certain what 0 stands for in the staff data, so I want a fix that holds under each likely reading. If 0 and 1 are the two sexes, they cannot both be the man. If 0 means that no sex is recorded, which is also what a plain int field holds when the server omits the value, then showing a man claims something the data does not say. Either way tx_man is wrong for 0, and tx_1 is the only other fallback this code knows. The meaning of 0 should still be checked against the server's definition, but no plausible answer brings tx_man back for it.

Two members make the difference concrete. Take one with sex 0 whose user_logo points at an image that fails to load. Under the present lines the first test is false, the second is true, and the row ends up with tx_man. With the new rule the single comparison against 1 fails and the row gets tx_1. Take another with sex 1 and the same broken image: the result is tx_man before and after. A value such as 2 already reaches tx_1 today and continues to do so.

The smallest repair would be to swap the drawable in the middle branch. That gives the right picture, but it leaves three copies of one long Glide chain, two of them now identical in a new pairing, and that repetition is what lets a wrong drawable sit unnoticed. The only thing that varies between the branches is a resource id, so I prefer to choose that id in one small private method and keep a single load. The value 1 gets a name, because it is now the one sex value the class treats specially and the rule should be readable without decoding a bare number.

The method takes the data bean rather than a bare sex value. That keeps the comparison in the same form as today, directly on what getSex() returns, and makes no further assumption about the getter's type. The load itself keeps its context, its user_logo source, its center cropping and its target view, so a member whose image arrives normally sees no change, whatever their sex value. I am deliberately not adding a placeholder for the loading period: that would alter what every row shows while it waits, which is a separate question from picking the wrong fallback.

Two pieces of text have to move with the behaviour. The comment over the branches says that 1 and 0 share tx_man, which becomes false, so it goes, and the rule is explained beside the method that applies it. The class header says only that sex picks the error drawable; that remains true, but spelling out which value gets which drawable, with 0 mentioned explicitly, makes it harder to reintroduce the mix-up. The constructor keeps its signature, so StaffListactivity goes on creating the adapter with its layout and staff list exactly as it does now.

A test should pin the fallback for sex 0, 1 and one further value such as 2, expecting tx_1, tx_man and tx_1, each with an avatar that cannot load. A case with a valid image and sex 0 is worth having as well, to confirm that the member's own picture still wins. The zero case is the one that fails on the present logic; the others guard against the fix spreading further than intended.

@@ -2,7 +2,8 @@
  * Lists staff members for evaluation, showing name, avatar and a status label. Members with
  * is_manager 0 get a label chosen by is_comment and have the manager badge hidden. Any other
  * is_manager value shows the badge and a fixed grey "管理员不可评价" label. Avatars load through Glide
- * with center cropping, and sex only picks the error drawable.
+ * with center cropping, and sex only picks the error drawable: tx_man for sex 1, tx_1 for every
+ * other value, 0 included.
  */
 package com.selnolin.doctorhelper.ui.mvvm.adapter;
 
@@ -20,11 +21,27 @@
 import java.util.List;
 
 public class StaffListAdapter extends CommonAdapter<StaffBean.DataBean> {
+    // The only sex value whose fallback avatar is tx_man. 0 is a value of its own and must not be
+    // treated as a man.
+    private static final int SEX_MAN = 1;
+
     private Context mContext;
 
     public StaffListAdapter(Context context, int layoutId, List<StaffBean.DataBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
+    }
+
+    /**
+     * Picks the drawable shown when a member's own avatar cannot be loaded.
+     * Only SEX_MAN gets tx_man. A sex of 0 gets tx_1 like every other value, so that nobody is
+     * shown as a man unless the data says so.
+     */
+    private int getDefaultLogo(StaffBean.DataBean dataBean) {
+        if (dataBean.getSex() == SEX_MAN) {
+            return R.drawable.tx_man;
+        }
+        return R.drawable.tx_1;
     }
 
     @Override
@@ -54,13 +71,12 @@
             view.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
-        // Sex 1 and sex 0 both fall back to tx_man; every other value falls back to tx_1.
-        if (dataBean.getSex() == 1) {
-            Glide.with(mContext).load(dataBean.getUser_logo()).centerCrop().error(R.drawable.tx_man).into((ImageView) holder.getView(R.id.staff_logo));
-        } else if(dataBean.getSex() == 0) {
-            Glide.with(mContext).load(dataBean.getUser_logo()).centerCrop().error(R.drawable.tx_man).into((ImageView) holder.getView(R.id.staff_logo));
-        }else{
-            Glide.with(mContext).load(dataBean.getUser_logo()).centerCrop().error(R.drawable.tx_1).into((ImageView) holder.getView(R.id.staff_logo));
-        }
+        // Every avatar loads the same way; only the error drawable depends on the member.
+        ImageView logoView = holder.getView(R.id.staff_logo);
+        Glide.with(mContext)
+                .load(dataBean.getUser_logo())
+                .centerCrop()
+                .error(getDefaultLogo(dataBean))
+                .into(logoView);
     }
 }
